A switch body can only force an outlet ON or OFF, so an outlet switched once from the app stays overridden and its schedule on the controller no longer runs. We want to be able to hand an outlet back to the controller's own program, with existing ON and OFF requests unchanged.

`set` takes a Boolean and turns it into the first element of the `status` array, so the only states it can write are `ON` and `OFF`. Both are manual positions. Someone who turns a heater off for maintenance can turn it on again, but that is another override and not a return to the schedule. The controller's word for following its program is `AUTO`, and it should travel in the same `[state,"","OK",""]` array, to the same `did`. I am taking that word from the protocol and not from this code, so it still has to be checked against a real controller.

The obvious alternative is to let `set` accept a state string or a nullable Boolean. I don't want that. The driver calls `set(id, on)` and afterwards compares the state it gets back with `on`, so a Boolean is exactly the right input for a forced switch. An open string would let any typo through to the controller, and a null meaning "automatic" is easy to pass by accident. A separate function called `auto`, taking only the `did`, says what it does and leaves the signature of `set` alone. The JSON template would then exist twice, so I move it into a private `body` function that both share, which keeps the `did` quoted the same way in each.

For `set("2_1", true)` the result today is `{"did":"2_1","status":["ON","","OK",""],"type":"outlet"}`, and it stays the same to the character. Today no argument to `set` gives `AUTO` in that position. With the new function, `auto("2_1")` gives `{"did":"2_1","status":["AUTO","","OK",""],"type":"outlet"}`.

A test should pin all three bodies as whole strings, plus a `did` containing a quote character for `auto`. Whoever sends the new body must not reuse the driver's comparison with `on`, because the program decides whether the outlet ends up on or off. The comment on the object describes `state` without saying which values it takes, so I spell out the three there.

@@ -17,8 +17,9 @@
  *
  * Log in once, keep the `connect.sid` cookie, then
  * `PUT /rest/status/outputs/<did>` switches an outlet (`status` is
- * `[state,"","OK",""]`) and `GET /rest/status` reads everything. The `did`
- * is what addresses an output, so a switch passes it straight through.
+ * `[state,"","OK",""]`, with `ON` or `OFF` to force it and `AUTO` to hand it
+ * back to the controller's program) and `GET /rest/status` reads everything.
+ * The `did` is what addresses an output, so a switch passes it straight through.
  *
  * No network — strings and JSON elements in, strings and outlets out.
  */
@@ -64,7 +65,17 @@
         }
     }
 
-    /** The body a switch PUT carries: the `did` and a `[state,"","OK",""]` status. */
-    fun set(did: String, on: Boolean) =
-        """{"did":${quoted(did)},"status":["${if (on) "ON" else "OFF"}","","OK",""],"type":"outlet"}"""
+    /** The body a switch PUT carries to force an outlet on or off. */
+    fun set(did: String, on: Boolean) = body(did, if (on) "ON" else "OFF")
+
+    /**
+     * The body a PUT carries to end a forced state and let the controller's own
+     * program run the outlet again. Whether it is then on or off is up to that
+     * program, so the caller has no state to expect.
+     */
+    fun auto(did: String) = body(did, "AUTO")
+
+    /** The `did` and a `[state,"","OK",""]` status. */
+    private fun body(did: String, state: String) =
+        """{"did":${quoted(did)},"status":["$state","","OK",""],"type":"outlet"}"""
 }
